Pressing back on the hot coupons screen broadcasts "cphome" and recycles every coupon, but the back key is consumed, so the screen is not closed. When the user comes back to it, the list is empty and stays empty until they pull to refresh: nothing rebuilds it on return. The screen should show coupons again on return, first the stored list and then a fresh copy from the server. A reply that arrives while the user is away should still count, so it is not fetched twice. Nothing else should change: favorite marking on resume and the first load stay as they are.

On the up event of the back key, dispatchKeyEvent sends the "cphome" broadcast and calls clearCoupons, then returns true for both the down and the up event. The default back handling never runs, so the activity is not finished. It stays alive, probably inside a tab host that switches away when the broadcast arrives, since the program's CouponTabReceiver builds its intent with this class. clearCoupons empties the adapter, recycles each CouponItem and removes all elements from the coupons Vector. The screen is left with no data at all.

The only thing that runs when the screen is shown again is onResume, and it just calls markSavedCoupons. That walks an empty Vector and hands the empty list back to the adapter. With ten hot coupons on screen, pressing back and returning gives coupons.size() of 0 and a blank list. Only a manual pull-to-refresh fills it again. The first load in initViews already shows the right behaviour: it shows the stored list and then asks for page 1 of 10. Nothing repeats that after the back key has wiped the data.

I want the screen to remember that its data was recycled and rebuild it on the next resume. A boolean field, set right after clearCoupons in the back-key branch, records exactly that. In onResume, when the flag is set, I clear it and call loadCoupons and then reloadCoupons, the same pair initViews uses. Otherwise onResume keeps calling markSavedCoupons as it does today. loadCoupons goes through refreshList, and refreshList ends with markSavedCoupons, so favorites are still marked on every resume. The header claim that marking runs on every resume stays true.

I considered reloading whenever coupons is empty on resume instead of keeping a flag. That would also fire when the server honestly returned an empty list, and it would send a new request on every tab switch. I also considered not recycling on back at all. But recycling is how the screen releases its images while it is hidden, and onDestroy relies on the same path, so I keep it. The flag ties the rebuild to the one event that destroys the data.

There is one timing case. A request may still be in flight when back is pressed, either the first load or a pull-to-refresh. Its reply lands in onRequestComplete, which reuses the Vector and refills it. The list is then good again, and reloading on resume would fetch the same page a second time. So a successful fill in onRequestComplete also clears the flag. A failed reply leaves the list as it was (empty after a back press), so the flag stays set and the resume still rebuilds.

Another case: loadStoredList may hand back the very Vector that clearCoupons just emptied, because onRequestComplete reuses whatever Vector coupons points at. In that case the stored list is probably empty on return, and the user sees an empty list briefly until the network reply arrives. That still beats staying empty for good, and showLoading marks the wait. It needs no special handling here. loadCoupons needs a non-null stored list, which initViews already relies on.

onDestroy is unaffected. If the user leaves for good after a back press, clearCoupons runs again on an empty Vector, as it does today. If the list was rebuilt first, the new items are recycled there as usual. The first onResume after onCreate sees the flag false, so the opening sequence is exactly what it was. I also extend the file's header sentence about the back key to mention the rebuild.

A test should drive the screen through back and then resume. It should check that loadHotCoupons is requested again with page 1 and pageSize 10, and that the adapter gets the stored list before the reply. A second test should deliver a successful CouponListResponse between the back press and the resume and check that the resume issues no new request and only re-marks favorites. A third should deliver a failed response in that gap and check that the resume still reloads.

@@ -3,7 +3,8 @@
  * favorites. On create it first shows the stored list from AppState, then requests page 1 of 10
  * from ApiClient. onRequestComplete refills the coupons Vector and redraws it. markSavedCoupons
  * sets each item's isSaved flag against the favorites table, and runs after every redraw and on
- * every resume. The back key broadcasts "cphome" and recycles the coupons.
+ * every resume. The back key broadcasts "cphome" and recycles the coupons; the next resume then
+ * shows the stored list again and requests a fresh one, unless a reply has already refilled it.
  */
 package com.netease.youhuiquan.activities;
 
@@ -38,6 +39,8 @@
 
 	FavCouponAdapter adapter;
 	boolean keepCoupons = false;
+	// Set when the back key recycles the list, so the next resume rebuilds it.
+	boolean couponsRecycled = false;
 
 	Handler handler = new RefreshHandler(this);
 
@@ -148,6 +151,8 @@
 				coupons.addElement(array[i]);
 			}
 			refreshList();
+			// The list holds live items again, so a pending rebuild on resume is not needed.
+			couponsRecycled = false;
 		}
 		// The refresh indicator is closed whatever the outcome.
 		refreshView.finishRefresh();
@@ -168,6 +173,7 @@
 				Intent intent = new Intent();
 				sendBroadcast(intent.setAction("cphome"));
 				this.clearCoupons();
+				this.couponsRecycled = true;
 			}
 			return true;
 		}
@@ -196,8 +202,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-marking on resume picks up favorites added or removed while the screen was away.
-		markSavedCoupons();
+		if (couponsRecycled) {
+			// The back key recycled every item and emptied the adapter, so the list is rebuilt
+			// from the stored copy and requested again. loadCoupons marks favorites itself.
+			couponsRecycled = false;
+			loadCoupons();
+			reloadCoupons();
+		} else {
+			// Re-marking on resume picks up favorites added or removed while the screen was away.
+			markSavedCoupons();
+		}
 	}
 
 	@Override
